The shipping address update request cannot actually send a full address. The request builds a shipping_address object and prefers the address object's own id, but nothing outside the class can supply that object. So it is always null, and only address_id ever goes out. Screens that collect or edit an address cannot submit it through this request.

Callers should be able to hand the request a whole address, either when it is created or later. Before sending, they should be able to ask which required address fields are still empty, so the form can point at them.

The request keeps three pieces of state: an `Address` object, a loose `addressId` string and an `isDefault` flag. `buildParams` puts `address_id` from the address object's id when that is non-empty, and otherwise falls back to `addressId`. It adds `shipping_address`, built by `addressToJson`, whenever the address object is non-null. The class sets `addressId` and `isDefault` through public setters. Nothing assigns `address`: it is private, there is no setter, and the only constructor is the implicit no-argument one. So `address` is always null. The first branch of the id selection and the whole `shipping_address` path can never run, even though the header comment describes both as real behaviour.

The known callers pass only an id. They call `setAddressId(sAddress.getAddressId())` or `setAddressId(address.getAddressId())` and then `setIsDefault(true)`, and `ServiceFactory` builds the request with `new ShippingAddressUpdateRequest()`. That path keeps working exactly as now. The feature gives a second way in for callers holding a complete address, such as one just typed into a form.

There are two ways to pass the address in, and I provide both. `setAddress(Address)` fits the existing style, where every other input has its own setter. A constructor taking an `Address` is convenient for the common case where the address is known when the request is created. Adding that constructor takes away the implicit default one, so I declare an explicit empty no-argument constructor. That keeps `ServiceFactory` compiling. The implicit constructor already compiled, so `CheckoutRequest` must have an accessible no-argument constructor for both new ones to chain to.

I also want a completeness check. The request sends every field `addressToJson` puts, but an address missing its street or zip code is probably rejected by the server or produces a useless shipment. A form should be able to find out before sending. I add `getMissingFields()`, which returns the `shipping_address` keys whose values are empty. Returning the JSON key names rather than a boolean lets a screen map each one to the input to highlight. A one-line `hasRequiredFields()` wraps it for callers that only need yes or no.

I count these as required: first_name, last_name, address, city, zip_code and country. The others (address2, state, email, phone_number) are left out. address2 is plainly optional. State does not exist everywhere. Email and phone may come from the account. Emptiness uses `StringUtils.isNotEmpty`, the same test `buildParams` already applies to ids, so the meaning of "empty" matches the rest of the file. The getters used in `addressToJson` probably return strings; that still has to be checked for `getZip`.

I deliberately leave `buildParams` alone. The check is advisory. Making `buildParams` refuse or strip an incomplete address would change what goes over the wire for a caller that has a reason to send partial data, and the task does not ask for that. When no address object is set, `getMissingFields()` returns an empty list, because only `address_id` is sent then and there is nothing to validate. The `is_default` comment in `addressToJson` stays true: the flag still comes from `setIsDefault`. The comment in `buildParams` about id priority also stays true, and now describes a reachable case.

Some examples. Today, a request with `setAddressId("B2")` sends only `address_id` = "B2", and that stays the same. After the change, a request with `setAddress(a)`, where `a` has id "A1", plus `setAddressId("B2")`, sends `address_id` = "A1" and a `shipping_address` object. Today that outcome cannot be produced at all. If `a` has an empty id, "B2" is sent alongside the `shipping_address`. If `a` has no usable id and no `addressId` was set, only `shipping_address` goes out, which is presumably how a brand-new address is created.

For the check: an address with first name "Ana", last name "Ruiz", street "1 Main", city empty, zip "1000" and country empty gives ["city", "country"], and `hasRequiredFields()` is false. Filling both gives an empty list. `setAddress(null)` puts the request back into id-only mode.

Tests should pin down four things. The no-argument and address constructors both work. An address set either way makes `shipping_address` appear and its id win over `addressId`. `getMissingFields()` lists exactly the six keys, in the order of `shipping_address`, for an address with no fields set. It also returns an empty list when no address is set. The header comment is updated to mention the new ways in and the check.

@@ -2,13 +2,17 @@
  * Sets the order's shipping address by posting to the checkout path with /shippingaddress/update
  * appended. It sends an address_id, taken from the address object's own id when that is set and
  * otherwise from setAddressId. When an address object is present, it also sends the full address
- * as shipping_address.
+ * as shipping_address. The address object can be given to the constructor or to setAddress;
+ * getMissingFields reports which required shipping_address fields it leaves empty, so a caller
+ * can check it before sending.
  */
 package com.elririo.services.request;
 
 import com.elririo.model.shop.Address;
 import com.elririo.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +23,13 @@
     private Address address;
     private String addressId;
     private boolean isDefault = false;
+
+    public ShippingAddressUpdateRequest() {
+    }
+
+    public ShippingAddressUpdateRequest(Address address) {
+        this.address = address;
+    }
 
     private JSONObject addressToJson(){
         JSONObject obj = new JSONObject();
@@ -54,6 +65,11 @@
         this.addressId = addressId;
     }
 
+    // Passing null goes back to sending only the id from setAddressId.
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
     @Override
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = super.buildParams();
@@ -81,4 +97,33 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /*
+     * Returns the shipping_address keys that are required but empty in the address object:
+     * first_name, last_name, address, city, zip_code and country, in that order. Returns an
+     * empty list when no address object is set, since then only address_id is sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (address == null){
+            return missing;
+        }
+        addIfEmpty(missing, "first_name", address.getFirstName());
+        addIfEmpty(missing, "last_name", address.getLastName());
+        addIfEmpty(missing, "address", address.getStreet1());
+        addIfEmpty(missing, "city", address.getCity());
+        addIfEmpty(missing, "zip_code", address.getZip());
+        addIfEmpty(missing, "country", address.getCountry());
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (!StringUtils.isNotEmpty(value)){
+            missing.add(key);
+        }
+    }
 }
